The code that sends the KakaoTalk share link is buried inside the dialog setup. The link parameters, the template id and the handling of success and failure all sit several lambdas deep in the primary button's handler, so neither the dialog nor the sending can be read on its own. Separate the two, so that the dialog setup only says what each button does. Nothing may change for the user: same install check, same template, same logs, same hand-over to KakaoTalk.

Today the primary button's handler holds two unrelated things. One is dialog configuration, that is, a label and what a tap starts. The other is the whole exchange with the Kakao SDK: it gets parameters from `makeKakaoLinkParams()`, parses the template id, calls `customTemplate` and branches on `linkResult` and `error`. The branch bodies sit inside `invoke`, the builder block, the button lambda, the install-check lambda, the SDK callback and the `if`, which puts them 28 spaces deep. The cause is simply that the sending was written where it is triggered.

I give the sending its own private function, `sendKakaoLink()`, and let the install-check lambda call only that. The check itself stays in the button handler, because it decides whether sending happens at all, and it reads well beside the label. I keep explicit lambdas instead of passing a function reference to `checkInstallKakaoTalk`, since a reference would depend on the exact parameter type declared there, while a lambda that calls the function fits just as the present one does.

Splitting out the SDK callback as well is tempting, but I leave it inside `sendKakaoLink()`. A separate handler would have to spell out the SDK's result type in its signature and add an import for it, and the callback is short enough once it is no longer nested in the dialog code. I also keep the `if` and `else if` as they are. When both `error` and `linkResult` are null, the present code does nothing, and the same two conditions preserve that.

The template id needs some care. The comment about `toLong` currently stands above the entire `customTemplate` call, although it concerns a single argument. I move the parsing and that comment into a private property, `kakaoTemplateId`, so that the explanation sits next to the line it describes. The property must have a getter, not an initial value. `DetailAffiliateActivity` constructs this action while registering its title bar's click listener, so an initial value would be parsed at that point, and a malformed resource would throw before anyone has asked to share.

Two values of `kakao_feed_affiliate` show that the getter keeps the timing. With "12345", the present code passes 12345 as `templateId` after building the parameters, and the new code passes the same number at the same moment. With "abc", the present code throws `NumberFormatException` once the install check has let the tap through and `makeKakaoLinkParams()` has run. The new code throws the same exception at the same step, because `linkParams` is still computed first and the getter runs only when the arguments of `customTemplate` are evaluated.

The callback keeps its order too. If `error` is non-null, the failure is logged and no activity starts, even if a result were also supplied. If only `linkResult` is present, the success line is logged, the intent is started, and then the warning and argument messages are logged. The log texts stay character for character, since someone may well filter on them. The comments move along with the statements they explain and are only rewrapped for the shallower indentation.

No caller has to change: the constructor still takes just the activity, and the class is still a `() -> Unit`, while both new members are private. A test, if one is added, should pin down three things: constructing the action does not read the template id, an error starts no activity, and a result starts exactly the intent it carries. The SDK client is reached through `LinkClient.instance`, so such a test probably needs a mocking tool that can replace it. Introducing a seam for that is a separate decision, and I leave it out here.

@@ -17,6 +17,11 @@
 class ShareDialogAction(
     private val activity: DetailAffiliateActivity,
 ) : () -> Unit {
+    // The template id is stored as a string resource and parsed with toLong, so a non-numeric
+    // value would throw NumberFormatException. It is parsed only when a link is sent.
+    private val kakaoTemplateId: Long
+        get() = activity.getString(R.string.kakao_feed_affiliate).toLong()
+
     override fun invoke() {
         val builder = MessageDialog.Builder().also {
             it.setTitle(activity.getString(R.string.share_dialog_title))
@@ -28,32 +33,33 @@
             it.setButtonOrientation(LinearLayout.VERTICAL)
             it.setPrimaryButton(activity.getString(R.string.share_dialog_action_button_text)) {
                 AppUtils.checkInstallKakaoTalk(activity) {
-                    val linkParams = activity.viewModel.makeKakaoLinkParams()
-                    // The template id is stored as a string resource and parsed with toLong, so a
-                    // non-numeric value would throw NumberFormatException.
-                    LinkClient.instance.customTemplate(
-                        context = activity,
-                        templateId = activity.getString(R.string.kakao_feed_affiliate).toLong(),
-                        templateArgs = linkParams,
-                        ) { linkResult, error ->
-                        if (error != null) {
-                            // On failure the error is only logged, and nothing else runs.
-                            Logger.e("카카오링크 보내기 실패 $error")
-                        } else if (linkResult != null) {
-                            Logger.d("카카오링크 보내기 성공 ${linkResult.intent}")
-                            // Starting the returned intent hands the message over to KakaoTalk.
-                            // The warning and argument messages are logged afterwards for
-                            // diagnosis.
-                            activity.startActivity(linkResult.intent)
-
-                            Logger.d("Warning Msg: ${linkResult.warningMsg}")
-                            Logger.d("Argument Msg: ${linkResult.argumentMsg}")
-                        }
-                    }
+                    sendKakaoLink()
                 }
             }
             it.setSecondaryButton(activity.getString(R.string.close))
         }
         MessageDialog(activity, builder).show()
     }
+
+    private fun sendKakaoLink() {
+        val linkParams = activity.viewModel.makeKakaoLinkParams()
+        LinkClient.instance.customTemplate(
+            context = activity,
+            templateId = kakaoTemplateId,
+            templateArgs = linkParams,
+        ) { linkResult, error ->
+            if (error != null) {
+                // On failure the error is only logged, and nothing else runs.
+                Logger.e("카카오링크 보내기 실패 $error")
+            } else if (linkResult != null) {
+                Logger.d("카카오링크 보내기 성공 ${linkResult.intent}")
+                // Starting the returned intent hands the message over to KakaoTalk. The warning
+                // and argument messages are logged afterwards for diagnosis.
+                activity.startActivity(linkResult.intent)
+
+                Logger.d("Warning Msg: ${linkResult.warningMsg}")
+                Logger.d("Argument Msg: ${linkResult.argumentMsg}")
+            }
+        }
+    }
 }
